Tapping the upgrade button in the "reached max users" dialog crashes the app on any device that has no app able to open a web link. This happens on kiosk-style tablets without a browser, or where the browser is disabled. The tap should never take the app down. When the article cannot be opened, the button should visibly stop offering an action that leads nowhere. If a suitable app becomes available later, the button should work again the next time the dialog comes back to the foreground. Devices with a browser should see no change.

Today `setupListeners` puts a lambda on `dialogReachedMaxUsersUpgradeButton`. The lambda builds an `ACTION_VIEW` intent for the support article's URL and hands it straight to `startActivity`. `onResume` calls `setupListeners` each time the dialog comes to the foreground. The doc comment only says the system picks an app that can show the URL, usually a browser. It does not cover the case where no such app exists.

That case is the bug. When no installed activity can resolve an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here. The exception leaves the click listener on the main thread and the process dies. A time clock app is quite likely to run on locked-down tablets, so a missing or disabled browser is a realistic setup. An administrator who hits the employee limit would get a crash instead of guidance.

I want to pull the launch out of the lambda into its own private method that takes the clicked view. That method wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it calls `setEnabled(false)` on the button. The listener becomes a method reference to that method. The URL string stays exactly as it is, only moved into the new method. The intent action and the behaviour on a device with a browser do not change at all. This needs one new import, `android.content.ActivityNotFoundException`.

The code suggests two alternatives, and I reject both. The first is checking `intent.resolveActivity(getActivity().getPackageManager())` before showing the button as usable. On newer Android versions, package visibility rules make that call return null for browsers unless the manifest declares a matching queries element. The check could therefore disable a button that would actually work. Catching the exception asks the system directly and cannot be fooled that way. The second alternative is wrapping the intent in a chooser, which avoids the exception. But it would replace the default-browser jump with a chooser sheet on every device, changing the experience for everyone to fix a rare case.

For feedback I disable the button rather than show a Toast. A Toast needs a new, localised string resource, and that lives outside this class. Hardcoding text in one language next to a layout that is probably translated would be worse. A greyed-out button tells the user plainly that this path is unavailable, and the dialog itself stays open and readable.

Disabling has to be reversible. A user might install or re-enable a browser while the dialog sits in the background. So `setupListeners` now calls `setEnabled(true)` before attaching the listener. Because `onResume` runs it every time, the next resume gives the button a fresh chance. This is why the enabling belongs in `setupListeners` and not in `bindView`, which runs only once per view. The layout probably declares the button enabled already, so on first show the extra call changes nothing. The comments on `onResume` and `setupListeners` need updating to say that each resume both re-attaches the listener and re-enables the button. The new method gets its own comment explaining why the exception is caught.

Here is an example on a phone with a default browser. Under the current lines a tap starts the viewer on the article. Under the new lines the same intent is built and started, the catch block never runs, the button stays enabled, and the outcome is identical. On a device where no activity handles http links, the current lines throw `ActivityNotFoundException` from `startActivity` and the app crashes. The new lines catch it, the button turns disabled, and the dialog stays on screen. If the user then leaves, enables a browser and returns, `onResume` re-enables the button and the next tap opens the article.

Edge cases are few. The click handler receives the view that was clicked, which is the upgrade button itself, so disabling that view needs no extra lookup through `binding`. The method reference replaces the previous listener on each resume just as the lambda did, so repeated resumes still add no duplicates. The one caller only calls `newInstance().show(...)` and never touches the listener, so nothing outside this class is affected. I leave the `binding` lifecycle alone; it is unrelated to this crash.

A Robolectric test should cover three cases. First, with no activity registered for the intent, clicking the button throws nothing and leaves it disabled. Second, after a further `onResume` the button is enabled again. Third, with a resolvable activity present, the click yields a started `ACTION_VIEW` intent with the unchanged URI and the button stays enabled.

@@ -6,6 +6,7 @@
 package com.android.papershiftstempeluhr.ui.admin.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,10 @@
   }
 
   /**
-   * The listener is attached on every resume. setOnClickListener replaces the previous listener,
-   * so repeated resumes add no duplicates. binding must already have been set by bindView.
+   * The listener is attached and the upgrade button enabled again on every resume.
+   * setOnClickListener replaces the previous listener, so repeated resumes add no duplicates.
+   * Re-enabling lets a button that was disabled after a failed launch try again once the user
+   * comes back. binding must already have been set by bindView.
    */
   @Override public void onResume() {
     super.onResume();
@@ -62,12 +65,27 @@
 
   /**
    * The click fires an ACTION_VIEW intent, so the system picks an app that can show the URL,
-   * usually a browser.
+   * usually a browser. The button is enabled again on every call, so a viewer installed while the
+   * dialog was in the background gets its chance after the next resume.
    */
   private void setupListeners() {
-    binding.dialogReachedMaxUsersUpgradeButton.setOnClickListener(view ->
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-            "http://support.vendor.example/hc/de/articles/115000944029-Mitarbeitergrenze-erreicht-Mitarbeiterkontingent-erh%C3%B6hen"))));
+    binding.dialogReachedMaxUsersUpgradeButton.setEnabled(true);
+    binding.dialogReachedMaxUsersUpgradeButton.setOnClickListener(this::openUpgradePage);
+  }
+
+  /**
+   * Starts the viewer for the upgrade article. If no installed app can handle the intent,
+   * startActivity throws ActivityNotFoundException; instead of letting that crash the app, the
+   * clicked button is disabled so it no longer offers an action that leads nowhere.
+   */
+  private void openUpgradePage(View button) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+        "http://support.vendor.example/hc/de/articles/115000944029-Mitarbeitergrenze-erreicht-Mitarbeiterkontingent-erh%C3%B6hen"));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      button.setEnabled(false);
+    }
   }
 
   @Override protected int layoutToInflate() {
